A text field built through TextFieldComposable4 shows the same helper text whether or not its input is in error. The user can see that something is wrong but is not told what. Callers should be able to supply an error message that takes the helper text's place while the field is in error, for both kinds of field. Callers that supply no message must see no change.

The class takes helperText as a plain String, and invoke passes that value unchanged to whichever field it composes. Nothing between the constructor and those two calls looks at the error flag, so the wording is fixed for the life of the instance. Today a caller who wants a different message on failure has to build a new instance with another helperText, and has to repeat the choice between hint and message at every such place. This class already holds errorState, so the choice belongs here.

I am adding an optional errorTextState of type MutableState<String>?, defaulting to null. A plain String would be simpler, but one field can fail for several reasons, such as being empty or malformed, and the message has to follow the latest reason without a new instance. It goes after the last constructor parameter because the list is long and callers may well pass it positionally. With the default in place, such Kotlin calls still compile and mean the same thing.

The decision sits in one private function, currentHelperText, and both branches call it in the position where they pass helperText now. Writing the condition inside each argument list would let the two fields drift apart. I also considered overwriting the helper text from outside, but then the hint would have to be restored once the error clears. Choosing at composition time leaves helperText untouched, so the hint returns by itself.

Take helperText "Work email" with errorState true. Both branches pass "Work email" today. With errorTextState holding "Enter a valid address", they will pass "Enter a valid address", and when errorState goes back to false they will pass "Work email" again. If errorState is true but errorTextState holds an empty or blank string, the result stays "Work email", because clearing the hint without giving a reason would be worse than keeping it. The function reads both states while invoke is composing, so a change to either one triggers recomposition. The message is checked first, which means that an instance without a message returns helperText before errorState is read and gains no extra recomposition from that flag.

Tests should cover an absent message, a blank message, a real message with errorState false, and a real message with errorState true, each with it set to 0 and to another value such as 1. One more case should flip errorState on a composed field and check that the message appears and then gives way to the hint. Another should replace the message while the error persists. What the user finally sees depends on both fields rendering their helper text while in error; they probably do, but that still has to be checked in each of them.

@@ -34,8 +34,27 @@
     val helperText: String,
     val textChange: (String) -> Unit,
     val onFocusChange: (Boolean) -> Unit,
-    private val it: Int
+    private val it: Int,
+    // Optional message for the current error. Kept last and defaulted so that existing positional
+    // constructor calls still compile and behave as before.
+    val errorTextState: MutableState<String>? = null
 ) {
+    /**
+     * Text to pass as the helper text of either field: the error message while errorState is true
+     * and a non-blank message is set, otherwise helperText.
+     *
+     * Called during composition, so a change of the states read here recomposes the field.
+     */
+    private fun currentHelperText(): String {
+        // The message is checked first: without one, errorState is not read here and its changes
+        // cause no extra recomposition of this wrapper.
+        val errorText = errorTextState?.value
+        if (errorText.isNullOrBlank() || !errorState.value) {
+            return helperText
+        }
+        return errorText
+    }
+
     @Composable
     operator fun invoke() {
         // Only it equal to 0 selects TextField; any other value, negative included, selects
@@ -60,7 +79,7 @@
                 onLeadingIconClick,
                 onTrailingIconClick,
                 enable,
-                helperText,
+                currentHelperText(),
                 textChange,
                 onFocusChange
             )
@@ -81,7 +100,7 @@
                     onLeadingIconClick,
                     onTrailingIconClick,
                     enable,
-                    helperText,
+                    currentHelperText(),
                     textChange,
                     onFocusChange
                 )
